At startup, routing, the request language and token, and the X5 web core are all set up on a background thread that nobody waits for. Code that runs early, such as a push receiver or the first screen, cannot tell whether that setup has happened yet, and has no way to wait for it. It may therefore navigate before routing exists or send requests without the saved language and token. The application should let other code ask whether the background setup has finished, and wait for it with a time limit.

Today onCreate does the quick, context-bound work on the main thread. It then ends with `new Thread(this::initAppSettings).start()`, and the comment above that call says plainly that nothing waits for it. initAppSettings calls initARouter, resolves the language and writes it back, and calls initNetwork to put the language and token into the RetrofitManager config. It also applies the language below API 24, registers the image operation, calls initX5WebCore and sets the page collection mode. All of that completes at some unknown moment after onCreate has returned.

The application already exposes shared state through static getters. getAppContext and getAppComponent are used widely, from the push receiver, the base activity, the notification and web helpers. Those two are set synchronously in onCreate, so callers can rely on them. The background part has no such handle. A push arriving right at process start could build intents and reach routing-dependent helpers before ARouter.init has run, and no caller can find that out. That gap is what I want to close.

I plan a static CountDownLatch with a count of one. A small private wrapper runs initAppSettings inside try/finally and counts the latch down in the finally block, and the thread started in onCreate runs that wrapper in place of initAppSettings directly. On top of the latch sit two public static methods. isAppSettingsReady returns whether the count has reached zero. awaitAppSettings(long, TimeUnit) delegates to the latch's await and returns its boolean, and it lets InterruptedException through as the latch does.

The alternatives the code suggests are worse. I could run initAppSettings on the main thread, but then onCreate blocks on preference reads, ARouter's class scanning and the X5 setup call, and the deliberate split is lost. A volatile boolean flag would answer "is it done" but gives no way to wait without polling. A listener list adds registration, threading questions and callbacks that fire on the background thread. A latch offers both a cheap check and a bounded wait, and the java.util.concurrent classes need only two imports.

Failure needs care. If initAppSettings throws, the exception still escapes the thread, which on Android would normally take the process down. The finally block keeps any thread blocked in awaitAppSettings from hanging until its timeout in the meantime. So "ready" means the setup attempt has finished, not that every step succeeded, and the comment on the latch says so. "Ready" also does not mean the X5 core is loaded. initX5WebCore only starts QbSdk.initX5Environment, whose result arrives later through InitCallback. I note that in the javadoc so nobody treats the latch as an X5 signal. If onCreate were ever to run twice, as the initDagger comment allows for, the latch is a static final that is already at zero, so a second countDown does nothing.

Two examples. Under the present lines, a caller on another thread right after onCreate has no API at all and simply races the setup thread. Under the new lines, the same caller sees isAppSettingsReady return false while initAppSettings is still inside initARouter or initNetwork. A call to awaitAppSettings(2, TimeUnit.SECONDS) blocks until the finally block runs and then returns true, or it returns false if two seconds pass first. After the thread finishes, isAppSettingsReady returns true and awaitAppSettings returns true at once, whatever the timeout.

Beyond that, the thread gets a name so it is recognisable in thread dumps. The onCreate comment is reworded: it still says the work happens after onCreate returns, which stays true, and it now points to the two ways to check or wait. Nothing about the order of steps inside initAppSettings, the preference keys, or the defaults in initNetwork changes. Existing callers of getAppContext and getAppComponent see exactly what they see today. The javadoc on awaitAppSettings warns against waiting on the main thread with long timeouts, since that would bring back the blocking the split was meant to avoid.

A test should pin down that isAppSettingsReady is false before the wrapper runs and true after it. It should check that awaitAppSettings with a short timeout returns false while the latch is held and true once released. It should also check that a throwing initAppSettings still releases the latch. The latch is a private static, so a test probably reaches it by reflection, the way the existing device test already names the appComponent field.

@@ -42,6 +42,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class TongApp extends BaseApp {
     private static Context appContext;
     private static DatabaseHelper database;
@@ -50,9 +53,30 @@
      * until onCreate reaches initDagger.
      */
     private static AppComponent appComponent;
+    /**
+     * Released once the background run of initAppSettings has finished, whether or not it threw,
+     * so code that needs routing or the request config can check for it or wait for it.
+     */
+    private static final CountDownLatch appSettingsLatch = new CountDownLatch(1);
 
     public static AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Whether the background settings setup started in onCreate has finished. This does not mean
+     * the X5 core is loaded; that result arrives later through its own callback.
+     */
+    public static boolean isAppSettingsReady() {
+        return appSettingsLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for the background settings setup to finish and returns whether
+     * it did. Avoid long timeouts on the main thread.
+     */
+    public static boolean awaitAppSettings(long timeout, TimeUnit unit) throws InterruptedException {
+        return appSettingsLatch.await(timeout, unit);
     }
 
     public static Context getAppContext() {
@@ -89,10 +113,11 @@
         LibraryManager.getInstance().init(this);
         initEaseUI();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-        // initAppSettings runs on a new thread and nothing waits for it. Routing, the request
-        // language and token, and the X5 core are therefore set up only after onCreate has
-        // returned.
-        new Thread(this::initAppSettings).start();
+        // initAppSettings runs on a new thread so onCreate does not block on it. Routing, the
+        // request language and token, and the X5 core are therefore set up only after onCreate
+        // has returned; code that needs them can check isAppSettingsReady or wait with
+        // awaitAppSettings.
+        new Thread(this::runAppSettings, "TongApp-settings").start();
     }
 
     private void initARouter() {
@@ -139,6 +164,18 @@
     }
 
     /**
+     * Runs initAppSettings and releases appSettingsLatch afterwards, even if it throws, so no
+     * waiting thread is left blocked.
+     */
+    private void runAppSettings() {
+        try {
+            initAppSettings();
+        } finally {
+            appSettingsLatch.countDown();
+        }
+    }
+
+    /**
      * ARouter is set up first. The language is then resolved: the saved "multi_language" value,
      * else the system locale's language. The result is written back so later reads find a value,
      * the request config among them.
